Every time the app starts, the silent version check shows the optional update prompt again, even if the user tapped "以后再说" on the very same update a moment ago. "Later" has no lasting effect, so users who are not ready to update get the same dialog on every launch. The optional prompt should respect that choice for a while: after "later", silent startup checks should stay quiet about that update for a day. Manual checks, forced updates and any update with a different download link should still be shown right away.

Today `upgradeApp` sends the device id and version code, decrypts and parses the reply, and on `response.code == 0` with `response.info.status == 1` it always calls `showUpgrade(context, response.info, false)`. It does this whether `manualCheck` is null or not. The startup check passes null for `manualCheck`, so the optional prompt appears on every launch for as long as the server reports status 1. In `showUpgrade`, the non-forced `doCancel` branch does nothing; its own comment says the left button does nothing beyond closing the dialog. So "以后再说" is remembered nowhere, and that is the cause. The app keeps no state between launches about the user's decision.

The fix needs a small piece of persistent state: when the user chose "later", and for which update. The class is a plain static helper with a `Context` in hand, so SharedPreferences through `context.getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It needs only one new import and no new dependency. I read through the application context so that holding the preferences has nothing to do with the lifetime of the activity passed in.

Identifying "which update" is the delicate part. The only fields of `UpgradeResponse.Body` I can rely on are `status`, `remark` and `downlink`. `downlink` is the best key. A new release probably comes with a new download link, and comparing it means a newer update published inside the snooze window is not hidden behind an old "later". If the server always hands out the same link, the day-long window still bounds the silence, so the worst case is a one-day delay for a silent prompt. I could key on `remark`, but text edits to the release notes would then reset the snooze, which seems more arbitrary. Keying on time alone would hide a second, different update.

The window is measured from the moment of the tap. I store the tap time and the link, not an expiry time, and compute `elapsed = System.currentTimeMillis() - snoozeTime`. The update is snoozed only when `elapsed >= 0 && elapsed < SNOOZE_MILLIS`, with `SNOOZE_MILLIS` being 24 hours. The `>= 0` part matters. If the device clock is moved backwards after the tap, elapsed becomes negative. Storing an expiry would then silence the prompt for however far the clock moved. With the negative check the snooze simply counts as expired and the prompt comes back, which is the safer side.

Only the silent path consults the snooze. The status 1 branch becomes "show if `manualCheck != null` or not snoozed". A manual check is an explicit request, and answering it with silence would be confusing, so it always shows the prompt as before. Status 3 is untouched: a forced update ignores any snooze and keeps the exit-or-download loop. The "已是最新版本" toast and the error toast stay as they are, since they sit in other branches and the condition change touches only the status 1 branch.

Recording happens in `doCancel` of the optional dialog: if `force` it still exits the app, otherwise it stores the snooze for `info.downlink`. In `doConfirm`, the forced case still re-shows the dialog. In the optional case I clear any stored snooze. A user who went to the download page has not skipped the update. If they never finish installing, the next silent check should remind them. Leaving a stale "later" from an earlier tap would hide that reminder.

I considered also treating a back-key dismissal of the optional dialog as "later". The dialog is cancelable when not forced, and the back key probably closes it without calling `doCancel`. Hooking that would mean relying on listener methods of the dialog class that the helper does not use today. Also, a back press is not really an explicit choice. So a back dismissal records nothing, and the prompt returns on the next launch as it does now.

Edge cases in the helpers: `isSnoozed` returns false when no time is stored (`snoozeTime <= 0L`), when no link is stored, or when the stored link differs from the current `downlink`. If the server sends a null `downlink`, `putString` with null removes the key, so `getString` returns null and the update is never considered snoozed. That is fine, because with no link the download button is useless anyway. `clearSnooze` removes both keys rather than clearing the whole file, so any other keys someone adds later are not touched. Writes use `apply()`, so nothing blocks the UI thread in the click handlers.

Preference reads in `onResponse` happen inside the existing try block. A failure there is printed and ignored like any parse failure, which is consistent with the current behaviour. The new keys live in their own preferences file, so nothing sent to the server changes. The request body, URL and decryption are untouched.

Here is a worked example. The server returns status 1 with download link L, and the user taps "以后再说" at time T. Today, a launch at T plus 2 hours shows the optional dialog again. With the new lines it shows nothing, because elapsed is 7,200,000 ms, which is below 86,400,000 ms, and the link matches. At T plus 25 hours elapsed exceeds the window and the dialog appears. A manual check at T plus 2 hours shows it either way. If at T plus 2 hours the server instead returns link L2, the links differ and the dialog appears immediately. If it returns status 3, the forced dialog appears as before.

The comments need to follow. The file header gains a sentence about the later option. The Javadoc of `upgradeApp` notes that a silent check also skips an update already postponed within the day. The status comment in `onResponse` and the `doCancel` comment, which would otherwise be false, are updated. The only caller passes null for `manualCheck`, so it gets exactly the new, quieter startup behaviour without any change on its side.

A test should pin down several cases: the snooze blocks a silent status 1 prompt for the same link inside the window, and no longer blocks it once the window has passed. It must not block a manual check, a different link, a status 3 reply, or a negative elapsed time. Tapping download on an optional prompt should clear a previous snooze.

@@ -4,13 +4,15 @@
  * with CipherHelper, and parses it with Gson. Depending on the returned status it shows an
  * optional or a forced prompt through showUpgrade, or, for a manual check, a toast. In the forced
  * case the prompt offers only exit or download, and after a download tap the prompt is shown
- * again.
+ * again. Choosing the later option on an optional prompt keeps silent checks from repeating it for
+ * the same download link for a day; manual checks and forced prompts are not affected.
  */
 package com.sydedex.hematransport.service;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -33,8 +35,17 @@
  */
 public class UpgradeService {
 
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+    private static final String KEY_SNOOZE_LINK = "snooze_link";
     /**
-     * @param manualCheck 为 null 时是启动时的静默检查：已是最新版本时不提示
+     * 选择“以后再说”后，启动时的静默检查在此时长内不再提示同一下载地址的版本
+     */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * @param manualCheck 为 null 时是启动时的静默检查：已是最新版本时不提示，
+     *                    24 小时内已选择“以后再说”的同一版本也不再提示
      */
     public static void upgradeApp(final Context context, final String manualCheck) {
         // The request carries the device id and version, serialized to JSON below as the request
@@ -53,10 +64,13 @@
                 try {
                     UpgradeResponse response = new Gson().fromJson(json, UpgradeResponse.class);
                     // Status 1 gives an optional prompt and 3 a forced one; any other status
-                    // counts as already current.
+                    // counts as already current. A silent check skips an optional prompt the
+                    // user postponed recently for the same download link.
                     if (response.code == 0 && response.info != null) {
                         if (response.info.status == 1) {
-                            showUpgrade(context, response.info, false);
+                            if (manualCheck != null || !isSnoozed(context, response.info)) {
+                                showUpgrade(context, response.info, false);
+                            }
                         } else if (response.info.status == 3) {
                             showUpgrade(context, response.info, true);
                         } else if (manualCheck != null) {
@@ -102,14 +116,21 @@
                     // Shows a fresh dialog after each download tap, so a forced update never lets
                     // the user back into the app.
                     showUpgrade(context, info, true);
+                } else {
+                    // Going to the download page ends any earlier "以后再说", so the next silent
+                    // check prompts again if the update still has not been installed.
+                    clearSnooze(context);
                 }
             }
 
             @Override
             public void doCancel(String mark) {
-                // In the optional case the left button does nothing beyond closing the dialog.
+                // In the optional case the left button closes the dialog and keeps silent checks
+                // from repeating this prompt for a while.
                 if (force) {
                     ActUtils.getInstance().exitApp(context);
+                } else {
+                    snooze(context, info);
                 }
             }
         }, "upgrade");
@@ -119,4 +140,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否在 SNOOZE_MILLIS 内对同一下载地址选择过“以后再说”
+     */
+    private static boolean isSnoozed(Context context, UpgradeResponse.Body info) {
+        SharedPreferences prefs = getPrefs(context);
+        long snoozeTime = prefs.getLong(KEY_SNOOZE_TIME, 0L);
+        String snoozeLink = prefs.getString(KEY_SNOOZE_LINK, null);
+        if (snoozeTime <= 0L || snoozeLink == null || !snoozeLink.equals(info.downlink)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozeTime;
+        // A clock moved backwards gives a negative elapsed time; treat it as expired.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(Context context, UpgradeResponse.Body info) {
+        getPrefs(context).edit()
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .putString(KEY_SNOOZE_LINK, info.downlink)
+                .apply();
+    }
+
+    private static void clearSnooze(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SNOOZE_TIME)
+                .remove(KEY_SNOOZE_LINK)
+                .apply();
+    }
 }
